When distance-based runs are preferred but no distance generator can be created, initialisation tries to create it again after the time attempt fails. That repeats work with no new input and delays the airdrop fallback. Attempt each generator kind at most once, keeping the order otherwise.

When gameSettings.preferDistanceBasedRuns() returns true, initialise tries GameGenerator.createDistance(actorData) first. The later createDistance attempt, the one just before createAirdropDistance, has no condition on it, so it also runs for a player whose distance attempt has already failed. The existing comment admits this: the order is distance, time, distance again, then airdrop distance. The second call gets the same actorData, so it probably repeats the same search through the clips and gives the same null. All of this happens while the player waits for the run to start.

The cause is that the preference is only consulted for the early attempt. I read it once into a local, distanceFirst, and let the later attempt run only when that local is false. The && short-circuits, so createDistance is not even evaluated in the skipped case. Keeping the generator from the first call would gain nothing, because the later attempt is only reached when the first one produced nothing usable. Restructuring the fallbacks into a list of factories would be a larger rewrite for one redundant call.

Take a preferred-distance run where neither a distance nor a time generator exists. Today the calls are createDistance, createTime, createDistance, createAirdropDistance; afterwards they are createDistance, createTime, createAirdropDistance. With the preference off and no time generator, the sequence is createTime then createDistance both before and after, with airdrop distance still the last resort. A preferred run whose first attempt succeeds returns at once, as it does now.

The one assumption to check is that createDistance does not depend on something createTime changes in actorData, or on chance, because then a retry could succeed where the first attempt failed. I think that is unlikely, and the fallback order does not suggest the retry is deliberate. A test should count the createDistance calls with the preference on and off when distance and time both fail, and confirm that airdrop distance is still tried. GameHandler and DebugGameHandler call initialise with the same arguments as before, so neither needs to change.

@@ -55,10 +55,11 @@
         runSettings: RunSettings,
         isDebug: Boolean
     ) {
-        // With distance preferred, the order is distance, time, distance again, then airdrop
-        // distance. Without that preference, the order is time, distance, then airdrop distance.
-        // In the first case, createDistance is called a second time after time fails.
-        if (gameSettings.preferDistanceBasedRuns()) {
+        // With distance preferred, the order is distance, time, then airdrop distance. Without
+        // that preference, the order is time, distance, then airdrop distance. Creating a
+        // generator can be costly, so each factory is called at most once.
+        val distanceFirst = gameSettings.preferDistanceBasedRuns()
+        if (distanceFirst) {
             if (setup(runSettings, GameGenerator.createDistance(actorData), actorData, isDebug)) {
                 return
             }
@@ -68,7 +69,11 @@
             return
         }
 
-        if (setup(runSettings, GameGenerator.createDistance(actorData), actorData, isDebug)) {
+        // With distance preferred, createDistance has already failed above, so go straight on to
+        // the airdrop fallback.
+        if (!distanceFirst
+            && setup(runSettings, GameGenerator.createDistance(actorData), actorData, isDebug)
+        ) {
             return
         }
 
